A set whose animators have all lost their views, or that holds no animators at all, never finishes. start2 marks it running, no animator ever reports an end, the end listener is never called and every later start2 is ignored. A set where only some views are gone also hangs, because it waits for as many ends as there are animators in the list. Counters left over from a cancelled run can also skew the next one. Each run should wait only for the animators it actually starts, and a run with nothing to animate should report its start and end at once.

Today start2 walks every wrapper in animators. For each one it applies the duration, attaches proxyListener and then reads viewRef. A wrapper whose reference yields null is skipped for the interpolator and for the start call, but its listener is still attached. After the loop, running is set to true unconditionally. The proxy fires the end event only when endedCount equals animators.size(), so it assumes that every wrapper in the list will report an end.

That assumption breaks whenever a view is unreachable. Take three wrappers where one view has been collected. Two animations start and two end. endedCount reaches 2, which never equals 3, so endListener never gets its end and running stays true. From then on every start2 returns at its first check. The only way out is cancel, and callers have no reason to call it. The empty list is the extreme case. With zero wrappers the loop does nothing, running becomes true, and no callback of any kind ever arrives. The same happens with a list where every reference yields null.

The fix is to size each run by what it really starts. start2 first collects the wrappers whose view is still reachable and holds those views in a local list while it works. That matters. The present loop calls viewRef.get() twice per wrapper, and a view collected between the two calls would be configured but not started. Keeping the strong references for the length of start2 means the count and the started views always match. The number of started animators goes into a new expectedCount. The proxy compares endedCount with that number, not with the list size.

For a run with nothing to start, I want the listener to see a complete run and not silence. start2 calls endListener's start and then its end, both with null, and returns without setting running. This matches how the framework's own animator sets behave with no children. It also means a caller that chains work off the end callback still gets it. I considered simply returning and leaving running false. But then a caller waiting for the end would wait forever in a different way, which only moves the bug.

The counters need attention too. started and endedCount live inside the anonymous listener now, so nothing outside it can reset them. Suppose a run is cancelled after one of three animators ends, and cancelAnimation probably does not route an end through the proxy. Then endedCount stays at 1 and started stays true. The next run would swallow its start event and fire its end one animation early. I am moving both counters, along with expectedCount, onto the set as private fields. start2 resets started and endedCount before each run. onAnimationStart keeps its body and onAnimationEnd changes only its comparison, and both now read the outer fields, so nothing else in the listener changes. Resetting in start2 also covers cancel, so cancel itself stays as it is.

Some behaviour changes for wrappers whose view is already gone. They no longer receive setDuration2 or setListener2 during that run. Neither call can have a visible effect without a view, and attaching the proxy to them is exactly what made the count wrong. For wrappers with a live view, the order stays as before: duration, interpolator, listener, start. running is still set after the loop.

The comments have to follow. The class header says the proxy is attached to every wrapper. It now goes to every wrapper with a reachable view, and the header says that a set with nothing to animate reports both events at once and does not stay running. The constructor's comment says the end fires when endedCount reaches the list size, with a three-of-three example. It now names the per-run count, and its example is three animators with one lost view, ending on the second end. The inline comment about always attaching the proxy becomes a comment about attaching it to every started animator.

Here are two inputs, before and after. With three wrappers and one collected view, the present code leaves running true forever and never calls onAnimationEnd on endListener. The new code sets expectedCount to 2, fires the end after the second end callback, clears running and allows another start2. With an empty list, the present code sets running to true and stays silent. The new code calls onAnimationStart(null) and then onAnimationEnd(null) on endListener and leaves running false, so a second start2 does the same again.

One edge remains. A late end callback from a cancelled run that arrives after the next start2 has reset the counters would still count toward the new run. That is no worse than today, and it needs help from the wrapper to tell runs apart, so I leave it alone.

A test should cover the empty set: both callbacks fire exactly once and running stays false. It should cover a set with one unreachable view and two live ones: the end fires after two ends and not before, and running clears. It should cover a cancelled run followed by a fresh one: the second run fires its start again and waits for its full count. It should also check that a set where every view is live behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a group of ViewAnimatorWrapper animations as one. start2 applies the shared settings to
  * each wrapped view's animator and starts it. The single proxyListener is attached to every
- * wrapper and merges their callbacks into one start event and one end event for endListener. The
+ * wrapper whose view is still reachable and merges their callbacks into one start event and one
+ * end event for endListener. A run with no reachable view reports both events at once and does
+ * not stay running. The
  * running flag is set by start2 and cleared by cancel or by the last end callback; while it is
  * set, a second start2 does nothing, and while it is clear, cancel does nothing.
  */
@@ -28,20 +30,24 @@
      * setDuration2.
      */
     public long startDelay = -1;
+    /** Whether the current run has reported its start to endListener. */
+    private boolean started = false;
+    /** End callbacks received in the current run. */
+    private int endedCount = 0;
+    /** Animators actually started in the current run; set by start2. */
+    private int expectedCount = 0;
     /**
      * The proxy fires endListener's start once per run, on the first animator start, and fires its
-     * end once endedCount reaches the list size, passing null for the view in both. For example,
-     * with three animators the third end fires it and resets the counters, so the set can run
-     * again.
+     * end once endedCount reaches expectedCount, the number of animators started in that run,
+     * passing null for the view in both. For example, with three animators of which one has lost
+     * its view, the second end fires it and resets the counters, so the set can run again.
      */
     public ViewAnimatorSet() {proxyListener = new ViewAnimatorListener() {
-            private boolean started = false;
-            private int endedCount = 0;
 
             @Override
             public void onAnimationEnd(View animation) {
                 endedCount++;
-                if (endedCount == animators.size()) {
+                if (endedCount == expectedCount) {
                     AnimatorListener endListener = ViewAnimatorSet.this.endListener;
                     if (endListener != null) {
                         endListener.onAnimationEnd(null);
@@ -78,17 +84,38 @@
         if (running) {
             return;
         }
+        // Only animators whose view is still reachable can report an end, so only they are
+        // started and counted. Their views are held here so none is lost between count and start.
+        ArrayList<ViewAnimatorWrapper> live = new ArrayList<>();
+        ArrayList<View> liveViews = new ArrayList<>();
         for (ViewAnimatorWrapper animator : animators) {
+            View view = animator.viewRef.get();
+            if (view != null) {
+                live.add(animator);
+                liveViews.add(view);
+            }
+        }
+        started = false;
+        endedCount = 0;
+        expectedCount = live.size();
+        if (expectedCount == 0) {
+            // Nothing can animate, so the run is reported as started and finished at once.
+            AnimatorListener endListener = this.endListener;
+            if (endListener != null) {
+                endListener.onAnimationStart(null);
+                endListener.onAnimationEnd(null);
+            }
+            return;
+        }
+        for (int i = 0; i < live.size(); i++) {
+            ViewAnimatorWrapper animator = live.get(i);
+            View view = liveViews.get(i);
             if (startDelay >= 0) animator.setDuration2(startDelay);
-            if (interpolator != null) {
-                // A view whose reference yields null is skipped here and again before starting.
-                View view = animator.viewRef.get();
-                if (view != null) view.animate().setInterpolator(interpolator);
-            }
-            // The proxy is always attached so that running is cleared when every animator ends.
+            if (interpolator != null) view.animate().setInterpolator(interpolator);
+            // The proxy is attached to every started animator so that running is cleared when
+            // they have all ended.
             animator.setListener2(proxyListener);
-            View animatedView = animator.viewRef.get();
-            if (animatedView != null) animatedView.animate().start();
+            view.animate().start();
         }
         running = true;
     }
